What the user reads after an empty or failed load depends on which homepage list was requested. An empty first page of the tab feed or of a product search gives no no-data text. An empty first page of the follow feed does warn, but the products already on screen are never replaced, so the warning can contradict them. When the brand index or the single static page fails, the raw exception text is shown. Empty first loads should clear the list and say there is no data, and those two failures should give a readable message.

The presenter already has a text for an empty load, R.string.text_no_data passed to showWarning, but only some lists use it. The follow feed, the hod feed and the brand index each build that call by hand. The first-page branch of the tab feed ends with showSearchResults(list), and the search one with showSearchResults(result). Neither says anything there when the list has no items, so a search that matches nothing probably looks like one that has not finished.

The follow feed has a different fault. Its first-page branch is an either-or: with no products it calls showWarning, otherwise it calls showSearchResults. In the empty case the view is therefore never given the new, empty list. If the user changes the type or ordering and the new combination has no products, the products from the previous request probably stay on screen beside a message saying there is no data.

The third gap is the failure text. The brand index and the static page both pass t.getMessage() straight to showInfoMessage. That string is written for developers. It may be a technical phrase in a language the user does not read, and it is null for any exception built without a message, in which case the view has nothing to show.

I want one small method that owns the empty-load rule: given the list that has just been handed to the view, show the warning if it is null or has size 0. I call it warnIfEmpty and take a List<?>, because products and brands both pass through it. Repeating the condition and the string lookup in two more places would also work, but the three existing copies are how the lists drifted apart, so the copies in the follow feed, the hod feed and the brand index go through the method too.

I could instead put the warning inside the view's showSearchResults, so that no caller could forget it. That means changing every fragment that implements the contract, and the view does not know whether an empty list is a first result or a step in some other flow. The presenter does know, because the page number picks the branch, so the decision belongs here.

The warning must stay out of the later-page branches. With page 3 loaded and page 4 coming back empty, the user has simply reached the end, and a no-data text would be wrong while three pages of products are on screen. I call the method only where the page is 1, or where the load has no pages at all, as with the brand index, and its comment says so.

Order matters as well. The hod feed passes its list to the view and then warns, and I follow that order everywhere, so the warning arrives after the list has been replaced. For the follow feed this means calling showSearchResults unconditionally. Today that branch never hands over a null list, and I do not want the follow screen to start receiving one, so a null becomes a new empty ArrayList at that call. The original productList variable is left alone, so whatever tests it further down gets the same value as before.

Take the follow feed showing 20 products when the user picks a filter that matches none. Under the present lines an empty productList leads to showUserBrands and showWarning, and the view keeps whatever it had, probably the 20 products. Under the new lines it leads to showUserBrands, showSearchResults with an empty list, then showWarning. With 5 products in the reply, both versions call showSearchResults with those 5 and give no warning. For a search whose first page is empty, the present branch makes one view call, showSearchResults, and the new one adds showWarning after it.

For failures I use ErrorMessageUtils.getErrorMessage(t), which is probably what the paged lists already rely on for their page errors, behind a second small method shared by the two loads. I keep showInfoMessage as the channel. Moving these failures to a full-page error would be a larger visual change, and the static page may still hold useful content from an earlier load. A SocketTimeoutException created without a message gives showInfoMessage(null) today; afterwards the view receives whatever text the utility maps that exception to. I still have to check that the utility always returns a non-empty string for unknown exceptions.

super.onError(t) stays first in both handlers, so the shared error handler sees every failure as it does now. The comment in the brand handler says that the raw throwable message is shown, which stops being true, so it has to be reworded. The comment above the follow feed's first-page branch describes the either-or and needs the same care.

Callers are unaffected in how they use the class. The presenter is built from a model and a root view and has its rxErrorHandler field set by injection, and none of that changes; both new methods are private. What the screens do notice is an extra showWarning on an empty tab or search page, an extra showSearchResults on an empty follow page, and different text in two failure messages. How showWarning looks on the tab screen, which also carries ads and lives, should be checked by eye, since the feed may be empty while those are not.

Tests with a mocked view should pin the calls and their order. An empty first page of the tab feed, the follow feed, search and the hod feed should each give showSearchResults followed by showWarning, and a non-empty one should give no warning. A null follow list should reach the view as an empty list, never as null. An empty page 2 should give no warning on any feed. A failing brand load and a failing static page should each pass the utility's text to showInfoMessage, including for an exception whose own message is null.

@@ -132,6 +132,9 @@
                             // The first page replaces the shown list through showSearchResults;
                             // later pages append through showMoreSearchResults.
                             mRootView.showSearchResults(list);
+                            // Ads and lives may still be shown above, so the warning speaks only
+                            // for the product list.
+                            warnIfEmpty(list);
                         } else {
                             if (list != null && list.size() > 0) {
                                 MainHomepageTabPresenter.this.page++;
@@ -166,6 +169,25 @@
                 });
     }
 
+    /**
+     * Shows the no-data warning when a load that fills the list from the start returned no items.
+     * Callers hand the list to the view first, so the warning never stands beside items of an
+     * earlier load. Not for later pages: an empty later page only means that the list has ended.
+     */
+    private void warnIfEmpty(List<?> items) {
+        if (items == null || items.size() == 0) {
+            mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data));
+        }
+    }
+
+    /**
+     * Tells the user why a load without pages failed. The text comes from ErrorMessageUtils,
+     * because the throwable's own message is written for developers and may be null.
+     */
+    private void showLoadFailure(Throwable t) {
+        mRootView.showInfoMessage(ErrorMessageUtils.getErrorMessage(t));
+    }
+
     private void showLoadingBrands(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -273,17 +295,16 @@
                     public void onNext(HomepageFollowData homepageFollowData) {
                         List<UserBrand> brandList = homepageFollowData.getLike();
                         List<SimpleProduct> productList = homepageFollowData.getList();
-                        // On a first page the brand row is always shown. The product area shows
-                        // either the results or a no-data warning, and in that case
-                        // onRefreshComplete below is also called.
+                        // On a first page the brand row and the product list are always replaced.
+                        // An empty reply therefore clears the products of the previous filter
+                        // before the no-data warning, and onRefreshComplete below is also called.
                         if (page == 1) {
                             MainHomepageTabPresenter.this.page = 1;
                             mRootView.showUserBrands(brandList);
-                            if (productList == null || productList.size() == 0) {
-                                mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data));
-                            } else {
-                                mRootView.showSearchResults(productList);
-                            }
+                            // A missing list reaches the view as an empty one, never as null.
+                            mRootView.showSearchResults(productList == null
+                                    ? new ArrayList<SimpleProduct>() : productList);
+                            warnIfEmpty(productList);
                         } else {
                             if (productList != null &&
                                     productList.size() > 0) {
@@ -380,6 +401,8 @@
                         if (searchParm.getPage() == 1) {
                             MainHomepageTabPresenter.this.page = 1;
                             mRootView.showSearchResults(result);
+                            // Without this a search that matches nothing would look unfinished.
+                            warnIfEmpty(result);
                         } else {
                             if (result != null &&
                                     result.size() > 0) {
@@ -472,9 +495,7 @@
                             mRootView.showSearchResults(list);
                             // An empty first page both shows the warning here and ends the list
                             // just below.
-                            if (list == null || list.size() == 0) {
-                                mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data));
-                            }
+                            warnIfEmpty(list);
                         } else {
                             if (list != null && list.size() > 0) {
                                 MainHomepageTabPresenter.this.page++;
@@ -579,17 +600,15 @@
                         // The list is passed to the view even when empty, and the no-data warning
                         // is shown after it.
                         mRootView.showBrands(baseBrands);
-                        if (baseBrands == null || baseBrands.size() == 0) {
-                            mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data));
-                        }
+                        warnIfEmpty(baseBrands);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the shared handler runs, the raw throwable message is also shown
-                        // through showInfoMessage.
-                        mRootView.showInfoMessage(t.getMessage());
+                        // After the shared handler runs, a readable message is also shown through
+                        // showInfoMessage.
+                        showLoadFailure(t);
                     }
                 });
     }
@@ -682,7 +701,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showInfoMessage(t.getMessage());
+                        showLoadFailure(t);
                     }
                 });
     }
